Leaving the splash screen early should not throw the user out of the app. Today any pause of the welcome screen finishes it for good and cancels the move to the main screen. That includes rotating the device, an incoming call, a system dialog, or a quick trip to another app. The user is left with nothing, or has to sit through the splash again from the start.

The splash should pause instead. When the user comes back, it should show only what is left of its 1.5 second display time and then open the main screen as usual. The time already shown should also survive a rotation.

Right now onCreate builds the Runnable that opens MealReminderActivity and posts it with a fixed delay of 1500 ms. onPause removes that Runnable, nulls both handler and runnable, and calls finish(). The header comment even states the consequence: leaving the splash early means the delayed start never happens. Nothing in the activity can restart the countdown, because the Runnable is only posted from onCreate.

onPause is not only called when the user really leaves, though. A rotation, an incoming call screen, a permission or system dialog, or a split-screen focus change all pause the activity, and each of them now kills the splash.

Rotation is the worst case. Calling finish() while the activity is being torn down for a configuration change probably means the instance is finished rather than recreated. The app just closes.

Home is milder, but still odd. The task is left empty, so coming back starts a brand new splash from zero instead of carrying on.

The cause is that the pending switch is tied to onCreate, while its cancellation is tied to onPause plus finish(). The symmetric pair is onResume and onPause. So I want onCreate to only prepare the handler and the Runnable. onResume posts the Runnable, and onPause removes it without finishing. The countdown then runs only while the splash is actually on screen.

To avoid replaying the full 1500 ms after every interruption, I track how much splash time has already been shown. I keep elapsedBeforeResumeMs, plus resumedAtMs, which holds the SystemClock.uptimeMillis() value at the last onResume and -1 while not resumed. onResume posts for Math.max(0, SPLASH_DURATION_MS - elapsedBeforeResumeMs). onPause folds the running period into the total.

I use uptimeMillis rather than wall-clock time because it only needs to measure durations within the process. It is what Handler delays are based on anyway, and it does not jump when the user changes the clock.

A rotation creates a new instance, so the total has to go through the saved instance state. onSaveInstanceState stores it under a key, and onCreate reads it back with a default of 0.

The order of onSaveInstanceState relative to onPause differs across API levels. Older releases call it before onPause, and newer ones after onStop. So I compute the value through a small getElapsedMs() helper that adds the running period when resumedAtMs is not -1. That way the saved number is right in either order.

I considered a simpler fix: keep the single postDelayed in onCreate and just drop finish() from onPause. That fails because the Runnable is removed and never posted again, so the splash would sit there forever. Another option is to not cancel at all and let the Runnable fire while paused. That would start the main screen on top of whatever the user switched to, and after a rotation it would run against the destroyed instance. Resuming with the remaining time avoids both.

The null checks and nulling of handler and runnable in onPause go away. Both are now created once in onCreate and stay valid for the whole life of the instance, and removeCallbacks on a Runnable that is not queued is harmless. When the Runnable fires, it calls finish(). That leads to onPause, which removes nothing and updates the total, and no further onResume follows. Pressing Back during the splash finishes the activity through the normal path, and onPause cancels the pending start, so Back still leaves without opening the main screen. The notification's PendingIntent still targets WelcomeActivity with a plain Intent, and that launch behaves as before. The class header comment has to be rewritten, and the field comment must now say onResume instead of onCreate.

Example one: the user rotates 900 ms into the splash. Today, onPause finishes the activity and the main screen never appears. With the new lines, onSaveInstanceState stores about 900. The new instance restores it, and onResume posts the Runnable for about 600 ms.

Example two: the user presses Home at 400 ms and returns ten seconds later. Today the splash is gone and reopening plays a fresh 1500 ms. Now onPause records 400, and onResume posts for 1100 ms. Ten seconds in the background do not count, since the clock only advances between resume and pause.

A saved total of 1500 or more gives a remaining delay of 0, so the main screen opens right away.

The fade-in animations are still started in onCreate. After a rotation they replay on the new views, which is acceptable for a splash and outside this fix.

A test should pin down several things. Pausing the splash does not finish it. Resuming posts only the remaining time. A recreated instance continues from the saved elapsed value rather than from zero. Once the delay runs out, the main screen opens exactly once and the splash finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen and then moves on to the main screen. onCreate styles the title and
- * subtitle, fades in five meal images one after another, and posts a Runnable that starts
- * MealReminderActivity 1500 ms later and finishes this activity. onPause removes that Runnable
- * before it runs and finishes the activity, so leaving the splash early means the delayed start
- * never happens.
+ * subtitle, fades in five meal images one after another, and prepares a Runnable that starts
+ * MealReminderActivity and finishes this activity. The Runnable is only pending while the
+ * activity is resumed: onResume posts it for whatever is left of the 1500 ms splash time and
+ * onPause removes it, so an interruption or a rotation pauses the countdown instead of closing
+ * the app, and the time already shown survives recreation through the saved instance state.
  */
 package com.jalvivex.mealreminder;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -23,13 +25,23 @@
 
 public class WelcomeActivity extends Activity {
 
+    private static final long SPLASH_DURATION_MS = 1500;
+
+    private static final String STATE_ELAPSED_MS = "splash_elapsed_ms";
+
     /**
      * Handler and Runnable are kept as fields so onPause can remove the exact Runnable that
-     * onCreate posted.
+     * onResume posted.
      */
     private Handler handler;
 
     private Runnable runnable;
+
+    /** Splash time already shown in earlier resumed periods, in milliseconds. */
+    private long elapsedBeforeResumeMs;
+
+    /** uptimeMillis at the last onResume, or -1 while the activity is not resumed. */
+    private long resumedAtMs = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,21 +90,44 @@
                 finish();
             }
         };
-        handler.postDelayed(runnable, 1500);
+        if (savedInstanceState != null) {
+            elapsedBeforeResumeMs = savedInstanceState.getLong(STATE_ELAPSED_MS, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        resumedAtMs = SystemClock.uptimeMillis();
+        long remainingMs = Math.max(0, SPLASH_DURATION_MS - elapsedBeforeResumeMs);
+        handler.postDelayed(runnable, remainingMs);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // The null check lets onPause run more than once without failing, because the first call
-        // clears handler.
-        if (handler != null) {
-            // cancel the pending switch to the main screen
-            handler.removeCallbacks(runnable);
-            handler = null;
+        // cancel the pending switch to the main screen; onResume posts it again with the
+        // remaining time when the activity comes back
+        handler.removeCallbacks(runnable);
+        elapsedBeforeResumeMs = getElapsedMs();
+        resumedAtMs = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the API level this runs before or after onPause, so the running period is
+        // included while the activity is still resumed.
+        outState.putLong(STATE_ELAPSED_MS, getElapsedMs());
+    }
+
+    private long getElapsedMs() {
+        if (resumedAtMs < 0) {
+            return elapsedBeforeResumeMs;
         }
-        runnable = null;
-        finish();
+        return elapsedBeforeResumeMs + (SystemClock.uptimeMillis() - resumedAtMs);
     }
 }
